In dual-pane mode the route details beside the list are handled crudely. After the screen is recreated, the first route the list reports is ignored outright. If the list now settles on a different route, for example because the old one was deleted, the pane keeps showing the old route. Outside that case, every report rebuilds the detail pane, even when it names the route already on screen.

The pane should be rebuilt only when the route really changes. It should also be rebuilt after an explicit refresh, so the details match the reloaded data. Which route is shown must survive recreation.

Today `RoutesMainFragment` decides what to do with the detail pane from a single boolean, `suppresShowRouteInfo`. `onActivityCreated` sets it to false on a fresh start, when it has just created the list. It sets it to true when the child manager already holds a list, which means a restore. `ShowRouteInfo` then reacts in one of two ways. When the flag is false, it removes any existing detail fragment and replaces it with a new `RouteFullInfoFragment` for the reported id. When the flag is true and a detail fragment exists, it does nothing. Either way it clears the flag afterwards.

The flag carries no information about which route the restored detail belongs to. After a restore it blindly keeps whatever fragment was restored. Suppose the list's first automatic report names a different route than before, for instance because the previously selected route no longer exists. The pane then shows a route that is not the one checked in the list. Outside that first report, the opposite problem appears. The header comment says a checkable list reports a route after every load, and each report tears down and recreates the detail fragment even when the id is the one already displayed. Tapping the selected route again has the same effect. That loses the pane's state and does needless work.

What the decision really needs is the id of the route in the detail pane. With that id known, both cases reduce to one comparison. If the reported id matches and a fragment is present, I keep the fragment. If the id differs, or there is no fragment at all, I build a new one. So I replace `suppresShowRouteInfo` with an int field `shownRouteId`, with `NO_ROUTE` (-1) meaning nothing has been shown yet. Route ids are probably positive database keys, so -1 should never collide with a real route. The field is private, and nothing outside the class depends on it.

For the comparison to work after recreation, the id has to survive the restore. I add `onSaveInstanceState`, which stores `shownRouteId` under a string key. In the restore branch of `onActivityCreated`, which is the `else` of the existing null check on the list container, I read it back when `savedInstanceState` is not null, falling back to `NO_ROUTE`. On a fresh start I reset the field to `NO_ROUTE`, the counterpart of the old `suppresShowRouteInfo = false`. If a restore happens without a bundle, the field keeps whatever value the instance already has. That is harmless: at worst the first report rebuilds the pane, which is what the fresh-start path does anyway.

Refresh needs its own handling. `Refresh` reloads the list, and the list then reports a route again, very likely the same one. If I only compared ids, a refresh would leave the old detail fragment showing data from before the reload. That is the one case where rebuilding the same route is what the user wants. So I add a second private flag, `forceRouteInfoReload`. `Refresh` sets it to `dualPane` before calling `listFragment.Refresh()`, and `ShowRouteInfo` treats it as a third reason to rebuild and clears it after every dual-pane call. I set the flag before the list refresh, not after it, in case the list reports synchronously from inside its own `Refresh`. Setting it only in dual-pane mode keeps single-pane behaviour untouched. In single pane `ShowRouteInfo` returns false before touching any of this state.

In `ShowRouteInfo` I compute one boolean, `replaceRouteInfo`. It is true when `routeFragment == null`, when `routeId != shownRouteId`, or when `forceRouteInfoReload` is set. The existing remove-then-replace sequence stays, but it is now guarded by that boolean instead of two separate flag checks: the remove happens when replacing and a fragment exists, and the replace happens when replacing. After the replace, `shownRouteId` takes the reported id. The method still returns true in dual pane and false otherwise, so the activity's check that falls back to a separate screen behaves as before. `Refresh` still returns true only for dual pane.

I considered keeping `suppresShowRouteInfo` and adding the id alongside it. The flag would become redundant, though. A restored id that equals the report is exactly the suppressed case, and a different id is exactly the case the flag handled wrongly. Keeping both would mean two sources of truth. I also considered only saving the id and dropping the skip for same-route reports. That would fix the stale restore but keep the needless rebuilds, and tracking the id makes the skip almost free.

A worked example of a restore: before rotation route 7 is shown, so the bundle holds 7. After rotation the list reports 7. The old code sees the flag true and a fragment present, and keeps it. The new code sees a fragment, 7 equal to 7, and no forced reload, and also keeps it. Now the list reports 3 instead, because route 7 was deleted. The old code still keeps the route 7 fragment, since the flag is true. The new code sees 3 differ from 7, removes the old fragment, shows route 3 and records 3.

A second example without a restore: route 5 is shown. If the list reports 5 again after a load that does not come from `Refresh`, or the user taps route 5 again, the old code removes and recreates the route 5 fragment. The new code keeps it. After the activity calls `Refresh` in dual pane, the next report of 5 finds `forceRouteInfoReload` true, so the fragment is rebuilt, and then the flag is cleared. A later report of 5 keeps the fragment again. Re-tapping the selected route no longer reloads the details. That is a visible difference, and it is the intended one.

Edge cases. If the list reports nothing after a refresh, for example an empty list, the forced flag simply waits for the next report. That report rebuilds once, which is harmless. If the detail fragment is missing but `shownRouteId` happens to equal the reported id, the null check still forces a new fragment, matching the old behaviour that always created a detail when none was present. Because `ShowRouteInfo` updates `shownRouteId` only when a replacement is committed, it always names the route whose fragment was last put into the container.

Comments have to follow the new logic. The class header describes the suppression flag, so it needs to explain the tracked id, its saving across recreation and the effect of `Refresh`. The javadoc on the removed flag is replaced by javadoc on the two new fields. The inline comments in `ShowRouteInfo` about the restore case no longer apply. The comment in `onActivityCreated` about the restored child manager remains accurate.

A test should pin down four behaviours. First, a restored state with id 7 followed by a report of 7 leaves the existing detail fragment instance in place. Second, the same restore followed by a report of 3 installs a new fragment and saves 3 on the next save. Third, two consecutive reports of the same id without a refresh commit only one detail fragment. Fourth, `Refresh` in dual pane makes the next same-id report create a new fragment, while single pane never touches the detail container and `Refresh` returns false there.

@@ -2,9 +2,10 @@
  * Hosts the routes list in a child container and, when the layout also has a trip info container,
  * shows the chosen route's full info beside it. dualPane records whether that second container
  * exists, and it also makes the list checkable, so the list reports a route after every load.
- * After recreation the child fragments are restored, and suppresShowRouteInfo lets the restored
- * detail fragment survive the list's first automatic report. Refresh reloads the list and tells
- * the caller whether the detail is shown in place.
+ * The id of the route in the detail pane is kept, and saved across recreation, so a report of the
+ * route already shown keeps its restored or existing detail fragment while another route replaces
+ * it. Refresh reloads the list, makes the next report rebuild the detail even for the same route,
+ * and tells the caller whether the detail is shown in place.
  */
 package com.mivinia.speedtracker.activity;
 
@@ -25,11 +26,22 @@
     
     private boolean dualPane;
     
+    private static final int NO_ROUTE = -1;
+    
+    private static final String STATE_SHOWN_ROUTE_ID = "shownRouteId";
+    
     /**
-     * True after a restore; the next ShowRouteInfo keeps an existing detail fragment instead of
-     * replacing it, then resets the flag.
+     * Id of the route whose full info is in the trip info container, or NO_ROUTE when none has
+     * been shown. Saved with the instance state so a restored detail fragment can be matched
+     * against the list's first report.
      */
-    private boolean suppresShowRouteInfo;
+    private int shownRouteId = NO_ROUTE;
+    
+    /**
+     * Set by Refresh; the next ShowRouteInfo rebuilds the detail fragment even for the route
+     * already shown, so the reloaded data appears, then resets the flag.
+     */
+    private boolean forceRouteInfoReload;
     
     public RoutesMainFragment() {
     }
@@ -71,27 +83,35 @@
             fragmentManager.beginTransaction()
                 .replace(R.id.trips_fragment_container, listFragment).commitAllowingStateLoss();
             
-            suppresShowRouteInfo = false;
-        } else {
-            suppresShowRouteInfo = true;
+            shownRouteId = NO_ROUTE;
+        } else if ( savedInstanceState != null ) {
+            // The restored detail fragment belongs to the route that was shown before.
+            shownRouteId = savedInstanceState.getInt(STATE_SHOWN_ROUTE_ID, NO_ROUTE);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROUTE_ID, shownRouteId);
     }
     
     public boolean ShowRouteInfo(int routeId) {
         if ( dualPane ) {
             Fragment routeFragment = getChildFragmentManager().findFragmentById(R.id.trip_info_fragment_container);
-            // Normal case: the old detail fragment is removed before the new one is added.
-            if ( routeFragment != null && !suppresShowRouteInfo ) {
+            // The detail is rebuilt only when it is missing, belongs to another route or a refresh
+            // asked for fresh data; the route already shown, reported again, keeps its fragment.
+            boolean replaceRouteInfo = routeFragment == null || routeId != shownRouteId || forceRouteInfoReload;
+            if ( replaceRouteInfo && routeFragment != null ) {
                 getChildFragmentManager().beginTransaction().remove(routeFragment).commitAllowingStateLoss();
             }
             
-            // After a restore with a detail present, nothing is replaced; with no detail present,
-            // one is still created for the reported route.
-            if (!suppresShowRouteInfo || routeFragment == null) {
+            if ( replaceRouteInfo ) {
                 RouteFullInfoFragment fragment = RouteFullInfoFragment.NewInstance(routeId);
                 getChildFragmentManager().beginTransaction().replace(R.id.trip_info_fragment_container, fragment).commitAllowingStateLoss();
+                shownRouteId = routeId;
             }
-            suppresShowRouteInfo = false;
+            forceRouteInfoReload = false;
             return true;
         }
         return false;
@@ -99,6 +119,9 @@
 
     public boolean Refresh() {
         RoutesListFragment listFragment = (RoutesListFragment) getChildFragmentManager().findFragmentById(R.id.trips_fragment_container);
+        // In dual pane the list reports a route again after reloading; its details are rebuilt even
+        // for the same route so they match the reloaded data.
+        forceRouteInfoReload = dualPane;
         // Assumes the list fragment exists, which onActivityCreated ensures.
         listFragment.Refresh();
         // true means the caller need not open a separate screen for route details.
